A migration request carries the version being migrated from, but only as plain text. Anything that has to decide whether a migration step applies to an older site must work out version order itself, and ordinary string comparison puts 10.10 before 10.2. The request should be able to answer whether its source version is older than a given one, comparing the dotted parts as numbers and treating missing trailing parts as zero. If the source version was never set, or either version is not dotted numbers, asking should fail clearly instead of guessing. Storing and reading the version must stay as it is.

The request holds fromVersion as a String that starts as null, and setFromVersion assigns whatever it is given and returns this. That is enough to carry the value, but a version is of little use in a migration unless it can be placed before or after another one. Nothing around the field or its setter offers that, so each piece of code that wants to know whether the source site predates some release has to take the text and order it on its own.

The trouble is that the obvious way to order it is wrong. If a consumer takes the text "10.2" and calls compareTo with "10.10", the first difference is at the fourth character, '2' against '1', and the result is positive. The older version therefore looks like the newer one, and a step meant for sites older than 10.10 is skipped for a 10.2 site. A second trap is length: "10.2" and "10.2.0" are different strings, and compareTo calls the shorter one smaller, although people use both for the same release.

I want the request to answer one question: is the version migrated from older than this one? That is the question a migration step asks, because a step is naturally tied to the version that introduced the change it makes. So I add isFromVersionBefore, taking the version to compare with and returning a boolean. Exposing a general three-way comparison would push the sign handling back onto callers, and I see no need for it here, so the comparison stays a private helper.

The comparison splits both versions at the dots and walks the parts from the left as integers. The first unequal pair decides, and a part that one side lacks counts as zero. With fromVersion set to "10.2" and an argument of "10.10", the first parts are equal, then 2 is less than 10, so the answer is true. With an argument of "10.2.0" the third pair is 0 against 0, nothing differs, and the answer is false. With "10.2.1" the third pair is 0 against 1, so the answer is true.

An alternative is to parse the version in setFromVersion and keep the numbers next to the text. I decide against it. That setter accepts any text today, including null, and parsing there would either make it throw for values it now takes or force it to remember a failure for later. Leaving storage alone means getFromVersion still returns exactly what was set, and only code that asks for an ordering meets the stricter format. Parsing on each call costs next to nothing for strings this short.

The unset case needs a deliberate choice. If fromVersion is null, returning false would quietly skip every step, and returning true would quietly run every step, possibly against a site that already has them. Neither is a safe guess in a migration, so the method throws an IllegalStateException saying that the version is not set. This matters in practice: UpgradeObserver creates a request and fills in directories, a logging configuration and the database log path, and whether it also supplies a source version on that route still has to be checked before any step there relies on the new question.

Text that is not dotted numbers gets similar treatment. A pattern accepts one or more groups of digits separated by single dots, and anything else, such as "10.2-beta", "10..2", an empty string or a null argument, raises an IllegalArgumentException that quotes the value. I could drop unknown suffixes, but then a pre-release would silently count as the release itself. Each part is limited to nine digits, which keeps Integer.parseInt within the int range, so an overlong part is refused with the same message and not with a bare number format error.

The format check also makes the splitting simple. String.split drops trailing empty strings, so "10.2." would pass as two parts if it were split unchecked; because the pattern has already refused it, that quirk cannot hide a typing mistake. Leading zeros are accepted and ignored by the integer parsing, so "10.02" equals "10.2", which seems the least surprising reading of a numeric part.

Beyond the method itself little has to move. The pattern needs an import from java.util.regex, and the comment at the top of the file should mention the comparison, since it summarises what the class does. A short comment on fromVersion should say that the value is stored unchecked and that only the comparison cares about its shape. The new method takes an argument, so tools that look for bean properties should not mistake it for one.

A test should pin down both sides of the numeric rule: 10.2 is before 10.10, and 10.10 is not before 10.2. It should show that 10.2 is not before 10.2 or 10.2.0 but is before 10.2.1. It should expect the IllegalStateException on a fresh request and the IllegalArgumentException for a malformed value on either side. Finally, it should set a malformed version and read it back unchanged, which proves that the stricter format has not leaked into the setter.

@@ -3,13 +3,25 @@
  * directories, the database log file and port, a nested CreateNewSiteRequest and a logging config.
  * Most setters return this for chaining, but setTempDir and setCreateNewSiteRequest return void,
  * so a chain has to end before either of them. Strings and objects stay null until set.
+ * isFromVersionBefore orders the version migrated from against another, part by part as numbers.
  */
 package com.esri.arcgis.portal.admin.core.site;
 
+import java.util.regex.Pattern;
+
 import com.esri.arcgis.discovery.logging.LogConfig;
 
 public class MigrationRequest {
 
+	/**
+	 * Dotted numbers such as 10.2 or 10.2.1. At most nine digits a part, so each part fits an int.
+	 */
+	private static final Pattern VERSION_FORMAT = Pattern
+			.compile("\\d{1,9}(\\.\\d{1,9})*");
+
+	/**
+	 * Stored as given; only isFromVersionBefore requires it to be dotted numbers.
+	 */
 	private String fromVersion = null;
 	private String dbAdminUsername = null;
 	private String dbAdminPassword = null;
@@ -100,6 +112,24 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the version migrated from is older than the given one. Parts are compared as
+	 * numbers and missing trailing parts count as zero, so 10.2 is before 10.10 and equals 10.2.0.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the version migrated from is not set
+	 * @throws IllegalArgumentException
+	 *             if either version is not made of dotted numbers
+	 */
+	public boolean isFromVersionBefore(String version) {
+		if (fromVersion == null) {
+			throw new IllegalStateException(
+					"The version to migrate from is not set.");
+		}
+
+		return compareVersions(fromVersion, version) < 0;
+	}
+
 	public String getDbAdminUsername() {
 		return dbAdminUsername;
 	}
@@ -150,4 +180,32 @@
 		return this;
 	}
 
+	private static int compareVersions(String first, String second) {
+		String[] firstParts = splitVersion(first);
+		String[] secondParts = splitVersion(second);
+		int count = Math.max(firstParts.length, secondParts.length);
+
+		for (int i = 0; i < count; i++) {
+			int firstPart = i < firstParts.length ? Integer
+					.parseInt(firstParts[i]) : 0;
+			int secondPart = i < secondParts.length ? Integer
+					.parseInt(secondParts[i]) : 0;
+
+			if (firstPart != secondPart) {
+				return firstPart < secondPart ? -1 : 1;
+			}
+		}
+
+		return 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		if (version == null || !VERSION_FORMAT.matcher(version).matches()) {
+			throw new IllegalArgumentException("Not a dotted numeric version: '"
+					+ version + "'.");
+		}
+
+		return version.split("\\.");
+	}
+
 }
